Deleting a message from its row in the message list gives no sign that anything is happening. The row looks the same while the request runs, and its delete button can send it again. A failure shows only a toast that never says which row it belongs to. If the list is reloaded meanwhile, a deleted message can stay on screen.

While a deletion runs, its row should look busy and refuse a second delete. A failed row should say so until deletion is retried. A successful deletion should remove the message even after a reload. Open rows may slide shut when this state changes.

The delete path today keeps no memory of its own. `delete` builds the parameters, hands them to `BaseDao.baseResult` and waits for one of the callbacks. `onStart` and `onCancel` are empty, `onFailed` shows a toast, and only the branch for status 1 in `onSuccess` touches the list. Between the tap and the answer nothing in the adapter knows that a deletion is under way, so nothing can be drawn to say so.

The first consequence is the repeated request. On a slow connection the row looks untouched, so the natural reaction is to press delete again, and each press goes straight to the network. If the first request succeeds, a later one asks for a message that is already gone, and the server probably answers with something other than status 1. The user then sees an error toast about a deletion that worked.

The second consequence concerns failures. The texts come from the generic 网络出错 or from `result.getInfo()`, and neither is tied to a row by the code here. Someone who deletes three messages in quick succession and gets one toast has to compare the list with memory to learn which one is still there. Once the toast fades, that information is gone.

The third is quieter. On success the code calls `getData().remove(bean)` with the object captured at the time of the tap. If the list is refilled from the server while the request runs, it probably holds new objects for the same messages, and unless `MsgCenterBean` compares by id, which I still have to check, the removal finds nothing. The rebind that follows then draws a message that no longer exists on the server.

All three come down to the adapter tracking a deletion by a captured object, or not at all. The message id is the right key. It is what the request already sends, and the class already uses it for `readIds`, a set of ids consulted at bind time. I follow that pattern with two more sets: `deletingIds` for requests that are running and `failedIds` for messages whose last attempt did not work. Keeping flags on the bean would lose them on a reload, which is exactly the case that breaks now.

Each callback then maps to one small transition. `deleteStarted` adds the id to the running set and clears an old failure. `deleteDone` clears both marks and drops the message from the list. `deleteFailed` moves the id from running to failed. `deleteCancelled` only ends the running state, because a cancelled request is not something the row should complain about. Every transition ends in `notifyDataSetChanged`, which the success branch already uses. I stay with that rather than a single-item notification, since the base adapter comes from a family that supports headers and list positions may not equal adapter positions.

Where to mark the start needs a decision. Marking before calling `baseResult` would close the gap between tap and mark completely, but if that helper ever returns early without any callback, for instance when there is no network, the row would stay busy for good with its button disabled. Marking in `onStart` ties the state to a request that has really begun. The price is that two very fast taps might both pass if `onStart` is delivered a moment later, and in that rare case the behaviour is no worse than it is now. I prefer that to a row that can get stuck.

The guard at the top of `delete` is still needed although the button is disabled at bind time. A notification takes effect at the next layout, so there is a short interval in which the old, enabled button is still on screen. With the id already in `deletingIds`, a tap in that interval returns before any parameters are built.

For the display, `bindDeleteState` takes over the time text and also sets the row's opacity and the button's enabled state. A running deletion shows 删除中 in place of the time at half opacity. A failed one puts 删除失败 in front of the time, so the time is not lost for as long as the mark stays. Using the existing time view avoids a layout change. Because holders are reused, opacity, enabled state and text are assigned on every bind, including the ordinary case; otherwise a dimmed holder could be reused for an unrelated message.

Take a message with id "17" and a user who taps delete, waits, and taps again. At present both taps reach `baseResult` with id "17", and the row shows its plain time throughout. With the new behaviour the first request puts "17" into `deletingIds` when it starts, the row shows 删除中, and the second tap returns early. If the answer has status 0, the row goes back to full opacity, reads 删除失败 followed by its time, and the toast still shows `result.getInfo()` as before. A retry clears the mark as soon as it starts.

Now let the list be reloaded while "17" is being deleted. The fresh object for "17" is bound as busy, because the state depends on the id alone. When status 1 arrives, `deleteDone` walks the list and removes every entry whose id equals "17". Today the same answer would try to remove the old object and probably leave the new one in place. If overlapping pages ever put the same message in the list twice, both entries go, which is right since the server has deleted that message.

Several deletions at once also work out. If "17" succeeds while "18" is still running, the rebind triggered by "17" finds "18" in the running set and keeps it dimmed. A side effect of rebinding at the start and on failure is that a row slid open probably returns to its rest position, as it would after a successful deletion today. I accept that: a row whose deletion has started has no further use for an open button, and a failed one can be slid again.

The two message screens both construct this adapter from their own list, switch select mode through `setUseSelect` and report read messages through `setIsRead`. None of that changes in signature or meaning. The list is still modified in place on success, so a screen that holds the same list keeps seeing the removal. The request itself, with its two parameters and its address, stays as it is, and so do the toasts and the conditions under which they appear.

A test should drive the callbacks with a stubbed request layer. It should pin down that a second delete for a running id sends nothing, and that a null result, a status other than 1 and `onFailed` each leave the row marked as failed and deletable again. It should check that `onCancel` leaves no mark and that a retry clears an old one. The most valuable case replaces the list contents with new objects between `onStart` and a status 1 answer and expects the message to disappear. One more should bind a holder to a busy message and then to an idle one, and expect full opacity, an enabled button and the plain time.

@@ -23,16 +23,23 @@
 import com.garvebex.app.utils.Utils;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Message rows: title, time, text and an unread dot. In select mode each row shows a check box
- * bound to the message's select flag; a row slid left shows its delete button.
+ * bound to the message's select flag; a row slid left shows its delete button. While a message is
+ * being deleted its row is dimmed and says so in place of the time; after a failed deletion the
+ * row says so in front of the time until the next try.
  */
 public class MsgCenterAdapter extends BaseRecyclerAdapter<MsgCenterBean> {
     private boolean useSelect;
     private final Set<String> readIds = new HashSet<>();
+    /** Ids of the messages whose delete request is running. */
+    private final Set<String> deletingIds = new HashSet<>();
+    /** Ids of the messages whose last delete request failed, kept until the next try. */
+    private final Set<String> failedIds = new HashSet<>();
 
     public MsgCenterAdapter(Context context, List<MsgCenterBean> list) {
         super(context, list);
@@ -64,7 +71,7 @@
         h.select.setChecked(bean.isSelect());
         h.dot.setVisibility(bean.getIsread() == 1 || readIds.contains(bean.getId()) ? View.INVISIBLE : View.VISIBLE);
         h.title.setText(bean.getTitle());
-        h.time.setText(TimeUtil.getListTime(bean.getCreatetime()));
+        bindDeleteState(h, bean);
         h.content.setText(ContentUtils.getTextFromHtml(bean.getContent()));
         h.delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,13 +81,68 @@
         });
     }
 
-    private void delete(final MsgCenterBean bean) {
+    /**
+     * Shows the time of the message and how its deletion stands. Holders are reused, so every
+     * value is set on every bind.
+     */
+    private void bindDeleteState(ViewHolder h, MsgCenterBean bean) {
+        boolean deleting = deletingIds.contains(bean.getId());
+        h.itemView.setAlpha(deleting ? 0.5f : 1f);
+        h.delete.setEnabled(!deleting);
+        if (deleting) {
+            h.time.setText("删除中");
+        } else if (failedIds.contains(bean.getId())) {
+            h.time.setText("删除失败 " + TimeUtil.getListTime(bean.getCreatetime()));
+        } else {
+            h.time.setText(TimeUtil.getListTime(bean.getCreatetime()));
+        }
+    }
+
+    private void deleteStarted(String id) {
+        deletingIds.add(id);
+        failedIds.remove(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message by id: the list may have been reloaded with new beans since the request
+     * was sent.
+     */
+    private void deleteDone(String id) {
+        deletingIds.remove(id);
+        failedIds.remove(id);
+        Iterator<MsgCenterBean> it = getData().iterator();
+        while (it.hasNext()) {
+            if (id.equals(it.next().getId())) {
+                it.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void deleteFailed(String id) {
+        deletingIds.remove(id);
+        failedIds.add(id);
+        notifyDataSetChanged();
+    }
+
+    private void deleteCancelled(String id) {
+        deletingIds.remove(id);
+        notifyDataSetChanged();
+    }
+
+    private void delete(MsgCenterBean bean) {
+        final String id = bean.getId();
+        if (deletingIds.contains(id)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("userkey", LoginUtil.getUid());
-        params.put("id", bean.getId());
+        params.put("id", id);
         BaseDao.baseResult(context, HttpMethod.Post, "https://a.deals.example/V2-User-delMessage", params, new RestHttpUtils.RestStringHandlers() {
             @Override
             public void onStart() {
+                deleteStarted(id);
             }
 
             @Override
@@ -92,22 +154,25 @@
                     e.printStackTrace();
                 }
                 if (result == null) {
+                    deleteFailed(id);
                     Utils.showToast("网络出错");
                 } else if (result.getStatus() == 1) {
-                    getData().remove(bean);
-                    notifyDataSetChanged();
+                    deleteDone(id);
                 } else {
+                    deleteFailed(id);
                     Utils.showToast(result.getInfo());
                 }
             }
 
             @Override
             public void onFailed(int statusCode, String response, Throwable error) {
+                deleteFailed(id);
                 Utils.showToast("网络出错");
             }
 
             @Override
             public void onCancel() {
+                deleteCancelled(id);
             }
         });
     }
